During a break, the pause notification says only "Break Mode". It doesn't show when the break ends, and there is no way to end it sooner, so someone who is ready to work again has to sit out the full length without knowing how long that is. The break notification should show the time the break ends and offer a button that ends it at once, resuming the timer just as it would resume when the break runs out. A break ended early must stay ended: nothing from it may disturb the resumed timer or a later pause. Pauses that wait for a phone call keep their present notification.

In onStartCommand the service reads isBreak from breakPrefs. If it is true, it builds a BreakPauseTimer from breakTime seconds times 1000 and starts it on the spot. Nothing keeps the length or the end moment, so the notification further down can only choose between two fixed texts, "Break Mode" and "Timer Paused...". The user gets no end time and nothing to press, although the service has everything needed to provide both.

The way out of a pause already exists. finishBreak copies the stored totals into timing, starts the overlay, clears breakPrefs and stops the service. Ending early should go through that same function, because then the timer resumes from the same values whether the break ran out or was cut short. A second exit path would have to repeat the copying and the clearing, and the two would sooner or later drift apart.

The button needs a route back into the service. A PendingIntent that targets this same service with its own action is the smallest one, since it needs no receiver and no manifest entry. The regular start from TimerOverlayService uses a plain intent without an action, so it never matches the new check and goes down the usual path. The check sits first in onStartCommand and returns early, so a tap neither starts another countdown nor reposts the notification.

The real danger is the countdown itself. Once started, it still calls finishBreak from its onFinish after the button has been used. Take totalTime 1500, resumeTime 900 and a break of 300 seconds that starts at 14:30:10. A tap at 14:32:00 writes time 1500 and remainingTime 900 and clears breakPrefs. At 14:35:10 onFinish would run finishBreak again, read the defaults from the emptied preferences and write 0 and 0 over a running session, then start an overlay a second time. A button without protection against that would be worse than no button.

Cancelling the timer is the obvious remedy, and BreakPauseTimer probably inherits a cancel from the platform countdown class. I prefer not to rest on that, and cancelling would still leave other late callers unguarded. Instead the service remembers in pauseOver that its pause has ended, and finishBreak returns at once if that is already set. In the example, the call at 14:35:10 finds the flag true and touches nothing.

The flag belongs on the service instance and not in preferences. If the user ends a break early and soon begins another pause, breakPrefs is filled again while the old countdown is still alive. A check on the preferences alone would let the old onFinish end the new pause. The old timer holds the old service object, though, and that object's flag stays true, while the new service begins with false.

The cost is that the old countdown keeps ticking until its planned end and holds the stopped service in memory for that long. That is bounded by the break length and seems acceptable. Whether the timer does any visible work on each tick still has to be checked; if it does, that work would go on after an early end, and the timer class would be the place to deal with it.

A tap can also race with the natural end. The pause finishes, the service goes away, and the pending tap creates a fresh service. Calling finishBreak there would copy zeros into timing, because breakPrefs has just been cleared. So endBreakEarly only stops the service when this instance has started no break and nothing is stored. The opposite case matters too: if the process was killed mid-break and the tap arrives before the break is restored, the preferences are still full, and finishing is exactly what the user wants.

I look at breakEndsAt as well as the preferences because isBreak defaults to true and breakTime to 30. A break can therefore run on an empty file, and the button on such a break must still end it and not merely stop the service. The tap path returns START_NOT_STICKY, since a service that is on its way out has no reason to be recreated.

For the end time I write a clock time into the text and do not refresh the notification every second. Ticks belong to the timer class, and reposting each second is a lot of churn for little gain. A fixed time stays correct without any updates. It has to include seconds, since a default break is half a minute: one that starts at 14:35:05 and ends at 14:35:35 would read as 14:35 with minutes only, which says nothing. DateFormat.getTimeInstance gives seconds in the user's locale. With 300 seconds from 14:30:10, today's text is "Break Mode" and the new one is "Break Mode until 14:35:10" in a 24-hour locale.

Two limits are worth knowing. If the user changes the device clock during a break, the shown time is off while the countdown probably is not. And if the system kills and recreates the service, the countdown begins again at its full length, as it does today; breakEndsAt is computed at that same moment, so the text matches the countdown that is really running. Carrying the original end across a restart would mean storing another key, which is a separate decision.

The pause for a phone call keeps "Timer Paused..." and gets no button. It has no known end time, and it ends by itself through onIdle, which goes to finishBreak and so also respects the flag. The PendingIntent is marked immutable from API 23, because apps that target Android 12 must state mutability and nothing needs to fill this intent in. The comment on the sticky restart also has to change, since onStartCommand now looks at the intent's action; a null intent has none and falls through to the normal start.

Tests should pin down these cases. A tap mid-break writes the stored totals into timing and clears breakPrefs, and a later finishBreak on the same service changes neither timing nor a refilled breakPrefs. A tap that reaches a new service with empty preferences stops it and leaves timing alone. The same tap with preferences still filled finishes the pause. A break that simply runs out behaves as before, and only a break's notification carries the end time and the action.

@@ -3,13 +3,15 @@
  * its "isBreak" flag is true, a BreakPauseTimer counts down the stored break length. Otherwise the
  * service waits for TelephonyHelper's onIdle callback. finishBreak ends the pause: it copies
  * values into "timing", starts the overlay chosen by "overlayType", then clears breakPrefs and
- * stops, so breakPrefs must be filled before the service starts.
+ * stops, so breakPrefs must be filled before the service starts. The notification of a break names
+ * the time it ends and carries a button that ends it early.
  */
 package com.brarelix.focus.services.local.pause
 
 import android.annotation.SuppressLint
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.SharedPreferences
@@ -24,6 +26,8 @@
 import com.brarelix.focus.services.local.screens.BigTimerOverlay
 import com.brarelix.focus.services.local.screens.ProgressOverlay
 import com.brarelix.focus.services.local.screens.PulseOverlay
+import java.text.DateFormat
+import java.util.Date
 
 class BreakPauseService : Service() {
     override fun onBind(intent: Intent?): IBinder? = null
@@ -34,14 +38,29 @@
      */
     val breakPrefs: SharedPreferences get() = getSharedPreferences("breakPrefs", MODE_PRIVATE)
 
+    // Wall-clock end of the running break in ms, or 0 while this service has started no break.
+    private var breakEndsAt = 0L
+
+    // Set by the first finishBreak. An early end does not stop the countdown, so its onFinish still
+    // arrives later and must then do nothing.
+    private var pauseOver = false
+
     @SuppressLint("NewApi")
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        if (breakPrefs.getBoolean("isBreak", true)) {
+        if (intent?.action == ACTION_END_BREAK) {
+            endBreakEarly()
+            return START_NOT_STICKY
+        }
+
+        val isBreak = breakPrefs.getBoolean("isBreak", true)
+        if (isBreak) {
             // Starts a countdown from "breakTime", saved in seconds (default 30), ticking every
             // 1000 ms.
+            val breakMillis = breakPrefs.getInt("breakTime", 30) * 1000L
+            breakEndsAt = System.currentTimeMillis() + breakMillis
             BreakPauseTimer(
                 this@BreakPauseService,
-                breakPrefs.getInt("breakTime", 30) * 1000L,
+                breakMillis,
                 1000L
             ).start()
         } else {
@@ -60,13 +79,17 @@
         val notificationBuilder = NotificationCompat.Builder(this@BreakPauseService, CHANNEL_ID)
         notificationBuilder.setContentTitle(resources.getString(R.string.app_name))
         notificationBuilder.setContentText(
-            if (breakPrefs.getBoolean("isBreak", true)) {
-                "Break Mode"
+            if (isBreak) {
+                // Includes seconds, since a break may be shorter than a minute.
+                "Break Mode until ${DateFormat.getTimeInstance().format(Date(breakEndsAt))}"
             } else {
                 "Timer Paused..."
             }
         )
         notificationBuilder.setSmallIcon(R.drawable.notif)
+        if (isBreak) {
+            notificationBuilder.addAction(R.drawable.notif, "End Break", endBreakIntent())
+        }
         notificationBuilder.setColor(
             getSharedPreferences("colorPrimary", MODE_PRIVATE).getInt(
                 "colorPrimary",
@@ -87,13 +110,44 @@
         }
         startForeground(10298, notificationBuilder.build())
         // After the system kills it, the service is recreated with a null intent, which
-        // onStartCommand tolerates because it reads only preferences.
+        // onStartCommand tolerates: it carries no action, and all else is read from preferences.
+        // A break restored this way runs its full length again.
         return START_STICKY
     }
 
+    /**
+     * Ends the break at the user's request. A tap can arrive just after the pause is over and
+     * reach a fresh service; with nothing stored there is no timer to resume, so it only stops.
+     */
+    private fun endBreakEarly() {
+        if (breakEndsAt == 0L && breakPrefs.all.isEmpty()) {
+            stopSelf()
+        } else {
+            finishBreak(this@BreakPauseService)
+        }
+    }
+
+    private fun endBreakIntent(): PendingIntent {
+        val endIntent = Intent(this, BreakPauseService::class.java).apply {
+            action = ACTION_END_BREAK
+        }
+        // Apps that target Android 12 must state mutability; the flag exists from API 23.
+        val intentFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getService(this, 0, endIntent, intentFlags)
+    }
+
     companion object {
+        private const val ACTION_END_BREAK = "action.END_BREAK"
+
+        /** Ends the pause of [service]; any further call for the same service does nothing. */
         @JvmStatic
         fun finishBreak(service: BreakPauseService) {
+            if (service.pauseOver) return
+            service.pauseOver = true
             // Both values default to 0 and must be read before breakPrefs is cleared below; e.g. a
             // stored resumeTime of 90000 becomes remainingTime 90000L.
             service.getSharedPreferences("timing", MODE_PRIVATE).edit()
@@ -115,7 +169,8 @@
                 }
             )
             // Clearing wipes every key read above, so a later start finds only defaults, such as
-            // isBreak true.
+            // isBreak true. endBreakEarly relies on the empty file to recognise a tap that came too
+            // late.
             service.breakPrefs.edit().clear().apply()
             service.stopSelf()
             service.stopForeground(true)
